Assignment attachments that are Word, Excel, PowerPoint or plain-text files are handed to the same in-app BookPlan screen as any other unknown file. Only PDFs are offered to an external viewer through the "Open File" chooser. Teachers often attach homework as .doc/.docx, .xls/.xlsx, .ppt/.pptx or .txt, and a student should be able to open these in an installed office or text app, just as they can with PDFs. Images and PDFs should keep working exactly as today. Any other extension should still go to BookPlan.

When the attachment icon is tapped, the click listener derives a lowercase extension with getExtension and branches three ways. jpg, png and jpeg start FullImage with the server URL. Exactly "pdf" builds an ACTION_VIEW intent typed "application/pdf", sets FLAG_ACTIVITY_NO_HISTORY and wraps it in a chooser titled "Open File", swallowing ActivityNotFoundException. Everything else starts BookPlan with the same URL. The gap is that the only document type with a real external-viewer path is PDF. Office and text files fall into the catch-all BookPlan branch, which is probably a web-style viewer and probably cannot render those formats.

The chooser logic the PDF branch already has is exactly what those other documents need. The only difference is the MIME type passed to setDataAndType. So the natural move is to lift that intent-building block out of the listener into a private method that takes the URL and a MIME type. The PDF branch then becomes one case of a more general "document" branch.

For deciding what counts as a document, I want an explicit table of extension and MIME type pairs held in a private static final field. It will have pdf first with "application/pdf", so the PDF behaviour is byte-for-byte the same. Then come doc, docx, xls, xlsx, ppt, pptx and txt with their standard MIME types. A small static lookup, getDocumentType, walks the table and returns the MIME type for an extension, or null when the extension isn't listed.

The code hints at an alternative, since MimeTypeMap is already imported: call MimeTypeMap.getSingleton().getMimeTypeFromExtension and send anything with a known MIME type to the chooser. I am not taking that route. That map's contents differ between Android releases. It would also claim html, mp3, mp4, zip and many other types, which would silently move all of those away from BookPlan. Nobody is asking for that. The explicit table keeps the change to the formats that matter and makes the routing predictable on every device.

The image check stays as it is, and so does the BookPlan fallback. The else-if condition changes from comparing with "pdf" to asking getDocumentType for a non-null result. Inside the branch, openDocument receives the same splash.MainIp plus assets path plus file name that the PDF branch used before, together with the looked-up type. The explanatory comment above the if chain currently says that only pdf opens an ACTION_VIEW chooser, so I will reword it to include the new document types. The class header comment says the viewer is "a PDF chooser", and that also becomes false, so it needs the same correction. The NO_HISTORY comment moves with the code into the new method unchanged.

Two worked examples make the behaviour concrete. For a file named "report.PDF", getExtension lowercases to "pdf". Today that hits the equals("pdf") branch and opens the chooser with "application/pdf". With the table, getDocumentType("pdf") returns "application/pdf", and openDocument builds the identical intent with the same flag and the same "Open File" title. For "week 3 notes.docx", getExtension encodes the space to %20 and yields "docx". Today that misses both checks and starts BookPlan. With the table, getDocumentType returns the wordprocessingml MIME type, and the student gets the chooser listing any installed app that handles Word documents.

Now the edge cases. When a file name has no extension, getExtension returns an empty string. That is not in the table, so it still goes to BookPlan. Mixed-case extensions work because getExtension already lowercases, and the table stores lowercase keys, so no extra normalisation is needed. If no installed app can handle the type, the chooser usually shows its own empty-state message. If startActivity still throws ActivityNotFoundException, it is ignored exactly as the PDF path does today, so no new failure mode appears. The onClick body is still wrapped in the outer try/catch, so a bad position or a null file name behaves as before. Also, the icon is GONE for null, "", ".jpg" and "NULL", so the listener does not fire for those.

Nothing a caller passes changes. The constructor, getCount, removeData and getExtension keep their signatures. Assignment still constructs the adapter with getActivity() and its subj_title list. getDocumentType is package-visible and static, which makes it easy to test without a Context. openDocument is private. No new imports are required, because Intent, Uri and ActivityNotFoundException are already imported for the PDF code.

A test should pin down getDocumentType for every table entry: "pdf" gives "application/pdf", and "docx" gives the wordprocessingml type. It should also check that "jpg", "html" and the empty string give null, so images and unknown files keep their existing routes. A combined check is worthwhile too: getExtension of "Sheet 1.XLSX" then getDocumentType should return the spreadsheetml type, which proves the lowercase and space-encoding path composes with the lookup.

I am also leaving loadPhoto1 alone. It displays an image in a dialog and has nothing to do with how documents are routed. The repeated server path string stays inline at the call site, matching how the other two branches build their URLs, so the change stays focused on the routing itself.

@@ -2,7 +2,8 @@
  * Renders one flip-page row per assignment. The row's title, description, creation date and
  * attachment come from the static lists in Assignment, indexed by the row position. The adapter's
  * own list only drives the row count. Tapping the attachment icon picks a viewer from the file
- * extension that getExtension derives: an image screen, a PDF chooser, or BookPlan. loadPhoto1 can
+ * extension that getExtension derives: an image screen, an external-viewer chooser for PDF, office
+ * and text documents, or BookPlan. loadPhoto1 can
  * instead show the attachment in a dialog that toggles a spinner while loading.
  */
 package com.school.mountliterazee;
@@ -41,6 +42,20 @@
 	 * Multiplies the row count; 1 means each entry appears once.
 	 */
 	private int repeatCount = 1;	
+	/**
+	 * Lowercase extensions, as getExtension returns them, of documents that open in an external
+	 * viewer through a chooser, each with the MIME type sent to that viewer.
+	 */
+	private static final String[][] DOCUMENT_TYPES = {
+		{"pdf", "application/pdf"},
+		{"doc", "application/msword"},
+		{"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+		{"xls", "application/vnd.ms-excel"},
+		{"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+		{"ppt", "application/vnd.ms-powerpoint"},
+		{"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+		{"txt", "text/plain"},
+	};
 	Context mContext;
 	View layout;		
 	DisplayImageOptions options;
@@ -132,30 +147,18 @@
 					try
 					{
 						// The extension is matched in lowercase: jpg, png and jpeg open FullImage,
-						// pdf opens an ACTION_VIEW chooser, and anything else goes to BookPlan.
-						// Each receives the same server URL.
+						// pdf and the office and text types in DOCUMENT_TYPES open an ACTION_VIEW
+						// chooser, and anything else goes to BookPlan. Each receives the same server URL.
 						if (getExtension(Assignment.image_file.get(position)).equals("jpg") || getExtension(Assignment.image_file.get(position)).equals("png") || getExtension(Assignment.image_file.get(position)).equals("jpeg"))
 						{	
 							Intent i= new Intent(mContext,FullImage.class);
 							i.putExtra("url",splash.MainIp+"mlzserp/Products/cms/assets/assignment/"+Assignment.image_file.get(position));
 							mContext.startActivity(i);
 						}
-						else if (getExtension(Assignment.image_file.get(position)).equals("pdf"))
+						else if (getDocumentType(getExtension(Assignment.image_file.get(position))) != null)
 						{ 
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.parse(splash.MainIp+"mlzserp/Products/cms/assets/assignment/"+Assignment.image_file.get(position)),
-						            "application/pdf");
-							// NO_HISTORY keeps the viewer out of the back stack; a missing
-							// handler's ActivityNotFoundException is ignored.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-							Intent newIntent = Intent.createChooser(intent, "Open File");
-							try
-							{
-							    mContext.startActivity(newIntent);
-							}
-							catch (ActivityNotFoundException e)
-							{
-							}
+							openDocument(splash.MainIp+"mlzserp/Products/cms/assets/assignment/"+Assignment.image_file.get(position),
+									getDocumentType(getExtension(Assignment.image_file.get(position))));
 						}
 						else
 						{
@@ -196,6 +199,34 @@
 		  }
 		  return MimeTypeMap.getFileExtensionFromUrl(extension).toLowerCase();
 		}
+	/**
+	 * Returns the MIME type for a lowercase extension from getExtension when the attachment opens
+	 * in an external viewer, or null when the extension is not one of DOCUMENT_TYPES.
+	 */
+	static String getDocumentType(String extension) {
+		for (String[] type : DOCUMENT_TYPES) {
+			if (type[0].equals(extension)) {
+				return type[1];
+			}
+		}
+		return null;
+	}
+	private void openDocument(String url, String mimeType)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), mimeType);
+		// NO_HISTORY keeps the viewer out of the back stack; a missing
+		// handler's ActivityNotFoundException is ignored.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		Intent newIntent = Intent.createChooser(intent, "Open File");
+		try
+		{
+		    mContext.startActivity(newIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+		}
+	}
 	private void loadPhoto1(final int position)
 	{
 		try
